This class can only be run through invoke(Object, Object). Code that already holds a Composer still has to cast its way in and box a placeholder Number for the second argument, which is then thrown away. If it passes null there instead, invoke fails before render runs. The two flag words render receives are also built inline inside invoke, so they cannot be checked without running render. I want a typed way to replay the captured call with just a Composer, and a way to read each flag word exactly as render will get it. invoke must keep behaving as it does today.

Right now invoke does everything in one body. It casts its first argument to Composer and casts the second to Number, calling intValue on it only to discard the result. It then builds two flag words, the first from $updateChanged$iv$iv with the lowest bit forced on and the second from $flagsB as stored, both through ComposerUtils.updateChangedFlags. Finally it calls ComposeHelper.render with sixteen of the captured values, the Composer, the two converted words and the raw $changed, and returns Unit.INSTANCE.

The problem has two sides. First, a typed caller holding a Composer has no direct entry point. It must go through the untyped two-argument function and invent a second argument that means nothing to this class. That argument is still dereferenced, so null throws a NullPointerException and a non-Number throws a ClassCastException. Second, the flag arithmetic is the subtle part of this class, and it sits in local variables. The asymmetry is easy to break: only the first word gets the "| 1", and $changed is passed unconverted in the last position. Today nothing can observe those values without running render.

I plan to split invoke into its parts. A public replay(Composer) holds the render call as it stands now, with the same argument order, the same local copies of the two content functions and the same comment about $changed. Two small public methods, firstFlagWord() and secondFlagWord(), each return one converted word. replay calls them instead of computing the words inline. invoke keeps its two casts and its intValue call, then calls replay(composer) and returns Unit.INSTANCE. The function contract is therefore unchanged, including its failure on a null or non-Number second argument.

I considered making invoke tolerant of a null second argument. That would change what existing invocations through the Function2 interface do, and it would not help the typed caller anyway, who would still have to pass something. A separate typed method leaves invoke exactly as strict as before and gives a clean path to those who want it. I also considered exposing a single method that returns both words in an array. Two named accessors keep the first/second asymmetry visible at the call site, so a test can assert each one on its own.

To see it with values, take a lambda whose stored $updateChanged$iv$iv is 0x20 and $flagsB is 0x20. Today invoke passes updateChangedFlags(0x21) and then updateChangedFlags(0x20) to render. After the change, firstFlagWord() returns updateChangedFlags(0x21) and secondFlagWord() returns updateChangedFlags(0x20). replay passes exactly those two values in the same positions, followed by $changed. With a stored $updateChanged$iv$iv of 0x21 the "| 1" changes nothing, so firstFlagWord() returns updateChangedFlags(0x21) again, the same as today.

The comment that explains the "| 1" now lives inside invoke, next to the local flags variable. That variable moves into firstFlagWord(), so I carry the explanation into that method's documentation, including the 0x20 to 0x21 example. The companion note about $flagsB goes onto secondFlagWord(). The comment about $changed stays beside the render call in replay, where it still describes what happens. The class header says invoke builds the flag words and passes everything to render. After the change, invoke hands off to replay, so I amend the header to say that and to mention the typed path.

The three int fields that feed the flag words are where a reader first meets the confusion. I add a short comment to each of $changed, $flagsB and $updateChanged$iv$iv saying which render argument it becomes and whether it is converted. The constructor documentation says nothing is checked and that null strings or functions reach render unchanged. That stays true, but it now reaches render through replay as well, so I extend it to say the same holds there. The constructor itself and the field names stay untouched, because other code probably builds these lambdas positionally and may read the public fields.

There are a few edge cases. replay does not check its Composer for null, matching invoke, which would pass a null first argument straight through its cast to render. Adding a guard only on the typed path would make the two entry points disagree. Both accessors are pure, reading final fields, so calling them repeatedly or before a replay is harmless. The only cost is that updateChangedFlags runs once per accessor call, so twice per invoke, as it does today. The name replay could clash with a method on AbstractLambda, which probably declares none by that name. That still has to be checked, and the same goes for the accessor names.

Nothing outside this class needs to change. Any existing invocation through the Function2 interface takes the same path and reaches render with identical arguments. The new methods are additions, so anything compiled against the current class still links. ComposeHelper.render keeps receiving twenty arguments in the same order, so its signature is not touched.

A test should pin down three things. firstFlagWord() must equal updateChangedFlags of the stored word OR 1, for a stored word with the low bit clear and one with it set. secondFlagWord() must equal updateChangedFlags of $flagsB with no bit forced, for the same 0x20 input. Most importantly, invoke(composer, 0) and replay(composer) must cause render to receive identical arguments, with $changed last and unconverted. A further case should confirm that invoke(composer, null) still throws, so the typed path never quietly loosens the untyped one.

@@ -4,7 +4,9 @@
  * strings, a Modifier, five colors, a FontFamily and two ActionFunction slots. invoke takes the
  * Composer from its first argument and builds two flag words from captured values. It then passes
  * everything to render in the order the constructor received it, with the Composer and the flag
- * words appended after the two content functions.
+ * words appended after the two content functions. invoke does this by handing the Composer to
+ * replay, which callers holding a Composer can also call directly, and the two flag words can be
+ * read on their own through firstFlagWord and secondFlagWord.
  */
 package app.ui.components;
 
@@ -35,7 +37,9 @@
     public final long $colorC;
     public final long $colorD;
     public final long $colorE;
+    // Passed to render unconverted, as the last int argument.
     public final int $changed;
+    // Source of the second flag word, converted as stored.
     public final int $flagsB;
     public final ActionFunction $leadingContent;
     public final ActionFunction $trailingContent;
@@ -45,6 +49,7 @@
     public final ComposeLruCache $viewModel;
     public final int $titleRes;
     public final ProductFilter $type;
+    // Source of the first flag word, converted with its lowest bit forced on.
     public final int $updateChanged$iv$iv;
     public final Modifier $modifier;
     public final int $subtitleRes;
@@ -52,7 +57,7 @@
 
     /**
      * Each parameter is stored as given in its matching field and nothing is checked, so null
-     * strings or functions reach render unchanged.
+     * strings or functions reach render unchanged, whether through invoke or through replay.
      */
     public ComposableCallLambda(ComposeLruCache composeLruCache, int titleRes, int subtitleRes, ProductFilter productFilter, String title, Modifier modifier, String subtitle, String caption, long colorA,
             long colorB, FontFamily style, long colorC, long colorD, long colorE, ActionFunction leadingContent, ActionFunction trailingContent, int updateChanged, int flagsB, int changed) {
@@ -82,15 +87,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets its lowest bit forced on before conversion, so 0x20
-        // becomes 0x21, while $flagsB is converted as stored.
-        int flags = ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1);
-        int flagsB = ComposerUtils.updateChangedFlags(this.$flagsB);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call against the given Composer, exactly as invoke does after
+     * unpacking its arguments, so a caller that already holds a Composer need not box a
+     * placeholder number. The Composer is not checked, as in invoke.
+     */
+    public final void replay(Composer composer) {
+        int flags = firstFlagWord();
+        int flagsB = secondFlagWord();
         ActionFunction $leadingContent = this.$leadingContent;
         ActionFunction $trailingContent = this.$trailingContent;
         // $changed reaches render without conversion, after the two converted words, so the three
         // int flag arguments are not interchangeable.
         ComposeHelper.render(this.$viewModel, this.$titleRes, this.$subtitleRes, this.$type, this.$title, this.$modifier, this.$subtitle, this.$caption, this.$colorA, this.$colorB, this.$style, this.$colorC, this.$colorD, this.$colorE, $leadingContent, $trailingContent, composer, flags, flagsB, this.$changed);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word as render receives it. Only this word gets its lowest bit
+     * forced on before conversion, so a stored 0x20 is converted as 0x21.
+     */
+    public final int firstFlagWord() {
+        return ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1);
+    }
+
+    /**
+     * Returns the second flag word as render receives it: $flagsB converted as stored, with no
+     * bit forced on.
+     */
+    public final int secondFlagWord() {
+        return ComposerUtils.updateChangedFlags(this.$flagsB);
     }
 }
